Every test in the popup test class starts a fresh headless game and plays it up to the main menu, although the only thing it needs from that run is the set of static asset fields. That start-up is the slow part of the class, and its cost grows with every popup case added. The assets should be loaded once for the whole class, and every existing check should stay as it is.

The setup method is annotated with JUnit's @Before, so it runs before each test method. Each time, it builds a new HeadlessGame with a null resolver and drives it until MainMenu. Its own comment says what that run is for: filling the static Assets fields the popups use. The tests then construct FreeCoinPopUp or BragFacebookPopUp from Assets.popupYes, popupNo, popupOk, popUpBase and fontPopup, and centreOf reads Assets.items and Assets.popUpBase. None of these reads replace the static fields. Each test gets its own popup and its own mocked SpriteBatch. So once the first run has filled the fields, every later run repeats expensive work and only produces the same static state again.

The fix is to run the loading once per class with @BeforeClass. JUnit 4 requires a @BeforeClass method to be public static, and loadAssets uses nothing from an instance, so the change is just the annotation, the static modifier and the import. I could instead keep @Before and guard it with a static flag that skips the run after the first. That keeps the same cost profile, but it hides the intent, and it leaves a mutable static in a test class for no benefit. @BeforeClass says directly that this is class-level fixture setup. Caching a HeadlessGame instance is not needed either, because nothing refers to the game after until returns.

With the current code, the two tests here mean two full headless runs to the main menu. With the new code there is one. A third popup test would make it three runs against one, so the saving grows as cases are added, which is the direction this class is heading, given it exists to cover popups no screen opens yet. The assertions do not change at all. Nothing drawn before canRender is set, at least five draw calls for the free-coin popup and at least four for the brag popup, the off-popup miss at (10, 10), and the hits at each button's centre all keep their current expectations.

The main edge case is test independence. If a popup's constructor or render changed shared asset state, such as a font's scale or colour, sharing the loaded assets could make results depend on test order. The tests probably only read these objects, and each constructs its own popup with a fresh mock batch, but I will state in the setup comment that the loaded fields are only read, so that a later test that mutates them is seen to break that assumption. If the headless run throws, @BeforeClass fails every test in the class. That is the same outcome as today, just reported once. The comment at the top of the file still describes the flow correctly, because assets are loaded first and each popup is built from them afterwards.

The import of org.junit.Before becomes unused once the annotation changes, so I replace it with org.junit.BeforeClass rather than leaving a stale import beside the new one.

@@ -15,7 +15,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -30,10 +30,13 @@
 /** The two popups no screen opens yet, called as a screen would: render into its batch, hit-test its touch. */
 public class PopUpTest {
 
-	@Before
-	public void loadAssets() {
+	@BeforeClass
+	public static void loadAssets() {
 		// A null resolver is enough here; the run only fills the static Assets fields the popups
-		// use.
+		// use. Running the game up to the main menu is the slow part of this class, and the tests
+		// only read those fields, each building its own popup and batch, so the run happens once
+		// for the class rather than before every test. A test that changes a shared asset would
+		// break that and has to restore it.
 		new HeadlessGame(null).until(MainMenu.class);
 	}
 
